Saving a document type that arrives from the server without a local rid never updates the stored row. The model looks new, so the row goes in through INSERT OR REPLACE. That deletes the stored row with the same serverId and inserts a fresh one with a new rid. Every sync cycles the local key of rows that have not changed, which breaks anything holding on to that rid.

When such a model is saved, it should be recognised by its serverId. The stored row should then be updated in place and keep its existing rid. Models that already carry a rid should behave exactly as before.

Today `exists` is one expression. A model whose rid is not positive is reported as absent straight away. Only a model with a positive rid gets a count query, built from `getPrimaryConditionClause`, which matches on rid alone. The saver returned by `createSingleModelSaver` is an `AutoIncrementModelSaver`. It probably follows the usual DBFlow save flow: ask `exists`, update when that is true, and otherwise insert. So a rid of 0 always leads to an insert.

The insert side is declared with `ConflictAction.REPLACE`, and both insert strings start with `INSERT OR REPLACE`. The creation query declares `serverId INTEGER UNIQUE ON CONFLICT FAIL`. The comment in `getCreationQuery` already explains that the statement-level OR REPLACE wins over the column's FAIL. A second row with an existing serverId therefore replaces the first. Replacing in SQLite means deleting the old row and inserting a new one, and the autoincrement rid then moves forward.

Take a concrete case. The table holds a row with rid 12, serverId 7 and documentType "Passport". The repository builds a model from a server response with rid 0, serverId 7 and documentType "Passport" and saves it. Today `exists` returns false because 0 is not greater than 0. The insert replaces the row, the new row gets rid 13 or higher, and `updateAutoIncrement` writes that value back to the model. The data is the same, but the key has changed. The repository already looks rows up by `CreditBuyerDocumentType_Table.serverId.eq(...)`, so serverId is clearly the identity that callers care about. rid is only the local key.

The cause is that identity here rests only on rid, while these rows naturally carry a second, unique identity. I want `exists` to fall back to serverId when there is no rid. When a stored row with the same serverId is found, its rid should be copied onto the model. The saver then takes the update branch, and `bindToUpdateStatement` binds that rid both as the SET value in position 1 and as the WHERE key in position 5. The row is rewritten in place and keeps rid 12.

The code suggests other routes. One is to widen `getPrimaryConditionClause` to "rid = ? OR serverId = ?". That would not help the update, because the update statement is compiled from `getUpdateStatementQuery` with `WHERE rid=?` and would still target rid 0. It would also change a clause that other DBFlow paths may rely on as a pure primary-key clause. Another route is to change the insert conflict action away from REPLACE. The FAIL on serverId would then surface as an exception on every resync, and `getInsertOnConflictAction` pairs with the SQL strings, so all of them would have to change together. Resolving the rid before the save decides between insert and update is the smallest change, and it leaves every SQL string and the schema untouched.

To keep `exists` readable, I split the lookup into a small public method that returns the stored rid for a model's serverId, or 0. It returns 0 when the model's serverId is null, because the column is nullable and `loadFromCursor` deliberately reads NULL back as null. A null serverId must not match a stored row whose serverId is also NULL. The lookup selects the row with `SQLite.select().from(...).where(...).querySingle(wrapper)`. That is the same builder style `exists` already uses for its count, and it stays inside the same wrapper, so it runs in whatever transaction the save is in. The serverId condition is built by a static helper that mirrors `getPrimaryConditionClause`, so the repository could reuse it if it wants.

Copying the rid inside `exists` is a side effect, and I want it to be explicit rather than hidden. The comment on `exists` will say so. The header comment and the saver comment will mention that rid may be filled from a stored row before the update runs. The point of the adoption is that the update needs the right key, and `exists` is the one hook the saver calls before choosing a branch. A caller that asks `exists` directly on a rid-less model with a known serverId will now see the model's rid filled in. That is a real, visible difference, and it is the intended one.

Several paths stay as they are. A model with a positive rid takes exactly the old path: the same count query through `getPrimaryConditionClause` and no serverId lookup. A model with rid 0 and a serverId that is not stored yet gets a lookup that finds nothing, so `exists` returns false and the insert happens as today. A direct insert, which skips `exists`, still replaces on a serverId clash. I will correct the `getCreationQuery` comment so it no longer suggests that every second row with the same serverId is replaced, only inserts that bypass the save check. Delete still uses `WHERE rid=?`, so deleting a rid-less model still removes nothing. That is outside this request.

Now the example under the new code. The stored row is rid 12 and serverId 7, and the incoming model has rid 0, serverId 7 and documentType "National ID". `exists` sees rid 0 and looks up serverId 7. It finds rid 12, sets the model's rid to 12 and returns true. The update writes rid 12, serverId 7 and "National ID" where rid is 12, so the table still holds one row with rid 12. A second example is a model with rid 0 and serverId null. The lookup returns 0 without querying, `exists` returns false, and the insert lets SQLite assign a new rid, just as before.

One subtle case is a model that carries rid 5 while the stored row with its serverId has rid 12. The rid path is used and the serverId is not consulted. The update for rid 5 may then collide on serverId, and OR REPLACE resolves that the way it does today. I keep that behaviour on purpose, because callers that set a rid are asserting the local key.

The tests I would write cover four cases. First, saving a rid-less model whose serverId matches a stored row keeps the stored rid and updates documentType and createdAt, and leaves the row count unchanged. Second, saving a rid-less model with an unknown serverId inserts a new row and writes back a positive rid. Third, a model with a null serverId never matches a stored row whose serverId is NULL. Fourth, `exists` on a model with a positive rid behaves as before, including returning false for a rid that is not stored. It is also worth asserting that calling the lookup method for a missing serverId returns 0 and leaves the model unchanged.

@@ -2,7 +2,9 @@
  * Performs the same DBFlow table mapping for CreditBuyerDocumentType rows in
  * credit_buyer_document_type, with four columns: rid, serverId, documentType and createdAt. rid is
  * the autoincrement key that SQLite fills in when a row is inserted without it, and it is written
- * back to the model. Every bind method and SQL string lists the columns in the same order as
+ * back to the model. When a model without a rid is saved, exists first looks for a stored row with
+ * the same serverId and copies its rid onto the model, so the save updates that row in place
+ * instead of replacing it with a new rid. Every bind method and SQL string lists the columns in the same order as
  * ALL_COLUMN_PROPERTIES, and parameter positions depend on that order.
  */
 package com.torronix.mindricapp.data.database.table.general;
@@ -112,7 +114,8 @@
     @Override
     public final ModelSaver<CreditBuyerDocumentType> createSingleModelSaver() {
         // This saver reads rid through getAutoIncrementingId and sets it after an insert through
-        // updateAutoIncrement.
+        // updateAutoIncrement. It asks exists first, which may already have filled rid from a
+        // stored row with the same serverId, in which case the save becomes an update.
         return new AutoIncrementModelSaver<>();
     }
 
@@ -193,7 +196,9 @@
     @Override
     public final String getCreationQuery() {
         // Because the insert statement uses OR REPLACE, a second row with an existing serverId
-        // replaces the first one rather than raising the column's FAIL conflict.
+        // replaces the first one rather than raising the column's FAIL conflict. Saving a model
+        // without a rid avoids that replacement, since exists matches it on serverId first; only
+        // inserts that bypass exists still replace the stored row.
         return "CREATE TABLE IF NOT EXISTS `credit_buyer_document_type`(`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `serverId` INTEGER UNIQUE ON CONFLICT FAIL, `documentType` TEXT, `createdAt` TEXT)";
     }
 
@@ -208,16 +213,51 @@
 
     @Override
     public  final boolean exists(CreditBuyerDocumentType model, DatabaseWrapper wrapper) {
-        // Models whose rid is not positive are reported as absent without running the count query.
-        return  ( model.getRid()>0 &&
-                SQLite.selectCountOf().from(CreditBuyerDocumentType.class).where(getPrimaryConditionClause(model)).hasData(wrapper));
+        // Models with a positive rid are looked up by rid only. Models without one, such as rows
+        // just received from the server, are matched on serverId instead; when a stored row is
+        // found its rid is copied onto the model so the following update keeps that row and rid.
+        if (model.getRid()>0) {
+            return SQLite.selectCountOf().from(CreditBuyerDocumentType.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        }
+        final int storedRid = findStoredRid(model, wrapper);
+        if (storedRid>0) {
+            model.setRid(storedRid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rid of the stored row whose serverId equals the model's, or 0 when the model has
+     * no serverId or no such row exists. The model itself is left unchanged.
+     */
+    public final int findStoredRid(CreditBuyerDocumentType model, DatabaseWrapper wrapper) {
+        final Integer modelServerId = model.getServerId();
+        if (modelServerId == null) {
+            // A NULL serverId identifies nothing, so it never matches another NULL row.
+            return 0;
+        }
+        final CreditBuyerDocumentType stored = SQLite.select().from(CreditBuyerDocumentType.class)
+                .where(getServerIdConditionClause(modelServerId)).querySingle(wrapper);
+        return stored == null ? 0 : stored.getRid();
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause (CreditBuyerDocumentType model) {
         OperatorGroup clause = OperatorGroup.clause();
-        // Builds WHERE rid = model's rid; exists uses this clause for its count query.
+        // Builds WHERE rid = model's rid; exists uses this clause for its count query when the
+        // model already has a positive rid.
         clause.and(rid.eq(model.getRid()));
         return clause;
     }
+
+    /**
+     * Builds WHERE serverId = the given value; findStoredRid uses this clause to match rows that
+     * arrive from the server without a rid.
+     */
+    public static OperatorGroup getServerIdConditionClause (Integer serverIdValue) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(serverId.eq(serverIdValue));
+        return clause;
+    }
 }
